When a user confirms overwriting an existing run, reprocessing deletes that run's DAQ folder at once, before the offline configuration is committed or anything is started. If the start then fails or is cancelled, the old data is gone and no new run exists.

Keep the overwritten run until the new one has started, and put it back if the start fails or is cancelled. The old folder may sit beside the run folder under a temporary name meanwhile. If it cannot be deleted after a successful start, leave it there; the start must not be reported as failed.

The confirmation branch takes the current run's DAQ folder and hands it to `purge`, which removes the whole tree including the folder itself. That happens during the run-id check, which is the first thing `run()` does. The run folder creation, the `settings.xml` copy, the commit of the offline configuration and the start on the DPP client all come later, and the class comment says that failures in them reach the caller as a `LocalizedException`. So the one irreversible step comes before all of these, and they are steps that can fail.

The user agreed to replace an old run with a new one. What they did not agree to is losing the old run and getting nothing in return, and a rejected configuration is enough to cause that today. The cancellation test right after `initOfflineRun()` has the same problem: it simply returns, with the old folder already deleted.

Take a run id `run_5` whose folder already holds data, with auto increment off and the user answering yes. Under the present lines the tree `run_5` is deleted, a fresh `run_5` is created with the current settings in it, and then suppose the commit throws. The exception is passed on correctly, but `run_5` now holds no earlier data. With the new lines, `run_5` is first renamed to `run_5.replaced`. When the commit throws, the fresh `run_5` is removed, `run_5.replaced` gets its old name back, and the same exception reaches the caller.

For the same input with a start that works, the end result matches today's: `run_5` belongs to the new run and the old data is gone. Only the moment of deletion moves, from before the start to after it. The auto-increment case and the refused overwrite never reach the renaming, so both new fields stay null and the restore and discard helpers return at once.

The simplest alternative is to move the `purge` call further down, just ahead of the start. That does not work, because the new run needs the same folder name before then, and old and new files would end up mixed in one directory. Copying the old folder elsewhere would also protect it, but list data can be large, and a copy costs time and disk space in proportion. Renaming within the same parent directory stays on one file system in the ordinary case, so it is quick and either happens entirely or not at all.

That last property improves the locked-file case as well. The comment on `purge` admits that the first failure stops the walk and that files removed before it stay removed. A locked file can therefore leave half a run behind today. Where the platform refuses to rename a directory with open files in it, the rename fails with everything still in place. I keep the same message and the same `task.acquisition.start.error.purge` key for that failure, since the advice to check other applications still fits and the user sees nothing new.

The temporary name needs some care. If `run_5.replaced` already exists, it may be a leftover that could not be deleted, or it may be the only copy of a run that could not be moved back. I can't tell these apart from the name, so I never reuse or clear it. The loop tries `run_5.replaced-1`, then `run_5.replaced-2`, and so on until a name is free. Other code that lists the DAQ directory would probably see the extra folder for a short time, and it is worth checking that this does no harm there.

Restoring has to cope with two states of the original location. If the new run folder has been created, it contains at most what this attempt wrote, so it is purged before the move back. If creation failed, or if the source is `IMPORTED_LIST`, which the class comment says gets no run folder, there is nothing at that path, and walking a missing directory would throw. Hence the `Files.exists` test before the purge.

The three catch clauses all have to restore, and none of them should let a restore problem hide the reason the start failed. A helper takes the exception about to be thrown, tries the restore, and attaches any restore error with `addSuppressed`. The caller then gets the same exception type, text and cause as now. For the `ConsistencyException` clause this only means holding the wrapped exception in a local variable before throwing it.

The cancelled path calls the restore directly, because there is no other failure to report. If the restore itself throws there, the exception lands in the first catch clause, which would restore again. I clear `setAsideRunFolder` before touching the disk, so the second call finds nothing to do and the exception continues unchanged. Its message names the folder where the data still is. The localized text behind the generic start key is probably less specific, but a dedicated text would need a new resource entry, and I want to keep this self-contained.

Discarding after a successful start is the opposite situation. By then the new run is under way, so throwing would tell the caller that the start failed when it did not. The helper therefore catches the purge error and leaves the renamed folder behind. This is a real difference from today: a folder that can be renamed but not fully deleted used to block the start, and now it leaves some disk space in use beside the run. I accept that, since nothing the user wanted is lost and the name says what the folder is.

The cost of deleting late is that both runs briefly occupy the disk, and that removing a large old run overlaps with the beginning of the new one. Deleting just before the start command would avoid this, but it would reopen the gap for a start command that fails, which is one of the cases that matters. A start that throws although the server did begin is harder: the purge of the new folder might then fail, and in that case the old data stays safe under its temporary name.

The reprocess state strategy creates this task with nothing but a controller, and the constructor stays as it is, so it needs no change. The state lives in two private fields on the task. The class comment does need correcting, because it says the existing folder is purged during the check and that every failure reaches the caller, and neither will be strictly true.

A test should use a temporary project with an existing run folder containing a marker file and a confirmed overwrite. A failing commit must leave the marker in `run_5`, no `run_5.replaced`, and the original exception; cancelling after the commit must leave the same folders. A successful start must leave no marker and no renamed folder. One more case should create `run_5.replaced` beforehand and check that its contents survive both outcomes. The confirmation dialog and the client have to be replaced by stand-ins for any of this, which is probably the larger part of the work.

@@ -1,10 +1,12 @@
 /*
  * Starts a reprocessing run from offline data. run() first checks the target run id, which may
- * auto-increment it, refuse it, ask the user before overwriting, or purge the existing DAQ folder.
+ * auto-increment it, refuse it, or ask the user before overwriting. The DAQ folder of an
+ * overwritten run is only renamed at that point: it is deleted once the new run has started, and
+ * put back if the start fails or is cancelled.
  * Unless the source is IMPORTED_LIST, it then creates the run folder and writes settings.xml when
  * saving is on. It commits the offline configuration for the data source, and only for
- * OFFLINE_BUFFERS does it start an offline run on the DPP client. Every failure reaches the caller
- * as a LocalizedException.
+ * OFFLINE_BUFFERS does it start an offline run on the DPP client. Every failure to start reaches
+ * the caller as a LocalizedException.
  */
 package it.caen.compass.controller.acquisition;
 
@@ -35,6 +37,11 @@
 
 	final private CompassController controller;
 
+	// Where the overwritten run belongs, and where its data wait until the new run has started.
+	// setAsideRunFolder is null whenever there is nothing to restore or discard.
+	private Path overwrittenRunFolder;
+	private Path setAsideRunFolder;
+
 	public StartReprocessTask(CompassController controller) {
 		super("Start reprocess task");
 		// A timeout of -1 is the setting the stop tasks describe as waiting indefinitely for the
@@ -77,8 +84,11 @@
 			// The commit finishes, or throws, before any start command is sent below.
 			this.initOfflineRun();
 
-			if (this.isCancelled())
+			if (this.isCancelled()) {
+				// Nothing has been started, so an overwritten run gets its folder back.
+				this.restoreOverwrittenRun();
 				return;
+			}
 
 			switch (this.getController().getModel().getProjectDataSource()) {
 			case OFFLINE_BUFFERS:
@@ -96,17 +106,24 @@
 			default:
 				break;
 			}
-		} catch (LocalizedException ex) {
-			// LocalizedExceptions pass through unchanged, consistency errors are rewrapped with
-			// their localized text, and anything else becomes a generic start error with the
-			// original as cause.
+
+			// The new run has taken over, so the data it replaces can go now.
+			this.discardOverwrittenRun();
+		} catch (LocalizedException ex) {
+			// LocalizedExceptions are rethrown, consistency errors are rewrapped with their
+			// localized text, and anything else becomes a generic start error with the original
+			// as cause. In each case an overwritten run is put back first.
+			this.restoreAfterFailure(ex);
 			throw ex;
 		} catch (ConsistencyException ex) {
-			throw new LocalizedException(ex.toLocalizedString(), ex);
+			LocalizedException lex = new LocalizedException(ex.toLocalizedString(), ex);
+			this.restoreAfterFailure(lex);
+			throw lex;
 		} catch (Exception ex) {
 			LocalizedException lex = new LocalizedException("An error occurred sending start command",
 					"task.acquisition.start.error.generic");
 			lex.initCause(ex);
+			this.restoreAfterFailure(lex);
 			throw lex;
 		}
 	}
@@ -157,11 +174,12 @@
 							+ I18n.getString("task.acquisition.confirm.overwrite.line2") + "</html>"))
 						return false;
 					else {
-						// need to empty DAQ folder before acquisition
+						// need to free the DAQ folder before acquisition
 						Path directory = new PathController(config).getCurrentRunDaqFolder();
-						// Removes the tree, including the folder itself, then falls through to
-						// return true; for non-imported sources run() creates the folder again.
-						purge(directory);
+						// Renames the folder, then falls through to return true; for non-imported
+						// sources run() creates the folder again. The old data are deleted only
+						// after the new run has started.
+						setAside(directory);
 					}
 				} else {
 					// continue
@@ -248,6 +266,74 @@
 	}
 
 	/**
+	 * Renames the folder of the run being overwritten to a free name beside it. A name already in
+	 * use is never touched, because it may hold the only copy of a run that could not be restored.
+	 */
+	private void setAside(Path directory) throws LocalizedException {
+		try {
+			String name = directory.getFileName() + ".replaced";
+			Path target = directory.resolveSibling(name);
+			for (int i = 1; Files.exists(target); i++) {
+				target = directory.resolveSibling(name + "-" + i);
+			}
+			Files.move(directory, target);
+			this.overwrittenRunFolder = directory;
+			this.setAsideRunFolder = target;
+		} catch (Exception ex) {
+			throw new LocalizedException("Error while removing path " + directory
+					+ ", please check if it is open in other applications.", "task.acquisition.start.error.purge", ex);
+		}
+	}
+
+	/**
+	 * Removes whatever the failed or cancelled start left in the run folder and moves the
+	 * overwritten run back. Does nothing when no run was set aside.
+	 */
+	private void restoreOverwrittenRun() throws LocalizedException {
+		if (this.setAsideRunFolder == null)
+			return;
+		Path source = this.setAsideRunFolder;
+		// Cleared first, so that a failed restore is not tried again while its error is handled.
+		this.setAsideRunFolder = null;
+		try {
+			if (Files.exists(this.overwrittenRunFolder)) {
+				purge(this.overwrittenRunFolder);
+			}
+			Files.move(source, this.overwrittenRunFolder);
+		} catch (Exception ex) {
+			throw new LocalizedException("Cannot move back the overwritten run, its data are kept in " + source,
+					"task.acquisition.start.error.generic", ex);
+		}
+	}
+
+	/**
+	 * Restores the overwritten run without hiding the reason the start failed.
+	 */
+	private void restoreAfterFailure(LocalizedException failure) {
+		try {
+			this.restoreOverwrittenRun();
+		} catch (LocalizedException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Deletes the data of the overwritten run, if any, once the new run has started.
+	 */
+	private void discardOverwrittenRun() {
+		if (this.setAsideRunFolder == null)
+			return;
+		Path source = this.setAsideRunFolder;
+		this.setAsideRunFolder = null;
+		try {
+			purge(source);
+		} catch (LocalizedException ex) {
+			// The new run is already under way: a leftover folder must not make the start look
+			// failed, so it is left in place.
+		}
+	}
+
+	/**
 	 * Files are deleted as they are visited and each directory only in postVisitDirectory, so it
 	 * is already empty. The first failure, such as a locked file, stops the walk and is rethrown;
 	 * files removed before it stay removed.
